Several tracker tests walk through many unrelated situations in one method. Adding a tracker covers four different refusals in a row, the list test runs from the default row to the banner, and the ring test chains four failure cases. The first failing check hides everything after it, and later situations inherit state from earlier ones. Each situation should be its own test that starts fresh and says in its name what broke. Fill the gaps the long chains leave too: server ownership after a refusal, and every mix of switched-off services in the banner. No existing check may be lost.

Three methods in this class are really bundles. addTrackerMistakes checks a tracker another account holds, a weak signal, a tag that refuses the password and a fifth tracker, all one after another. listShowsEachTrackerStateAndBannerWhatIsOff goes from the default row through a long press, the distance bands and the loss of connection to the banner. ringFailsResetsAndNeedsTheTracker chains a failed command, the 25 second reset, a write the phone turns down and a tag out of range.

JUnit stops a method at its first failed assertion, and that is the actual cost here. If the scantips toast for the weak signal changes, the password refusal and the limit of four trackers are never reached, and the report says only that addTrackerMistakes failed. Someone has to read the line number and then guess whether the rest would have passed.

The second cost is inherited state. The fifth tracker is tapped on a second MainActivity in a test that has already shown several toasts, and the tracker it taps is the one the other account holds. That row has two independent reasons to be refused. The binds_size toast does tell them apart, but the setup is muddier than it needs to be. With a tracker nobody holds, the count is the only reason left that the test itself sets up.

I split along the seams the comments already mark, so each situation becomes one @Test with its own account and its own mac address. The alternative is to keep the long methods and gather failures with an ErrorCollector rule. That would report more than one failure, but the later situations would still run on whatever the failed one left behind, and the test names would still say nothing. A parameterized runner does not fit either, since these situations share hardly any steps and the class already runs under RobolectricTestRunner.

Fresh accounts and addresses matter because I don't want to lean on the server forgetting its records between tests. The tracker singletons are probably cleared after each test, but the server's device records may well live longer. Distinct addresses make that question irrelevant.

For the tracker held by somebody else, the present lines check the bindtips toast and that the tag is not connected. They never ask the server who owns it afterwards. An app that showed the right toast while the server quietly moved the tracker to the second account would pass. I read the userId of the device ending in 81 right after the first account binds it, and compare it once the refusal has been shown.

The weak tracker gets the matching check. At a signal of -60 the current test expects the scantips toast and no connection. The new one also expects the server to have no device for that address, because the refusal is meant to come before any server call. The password case already waits for the server record to go away, so its assertions stay as they are and only the setup moves.

The limit of four needs care with timing. Today the four binds are posted after one MainActivity has run, and a second start picks them up. In its own test they can be posted before the only start, which is simpler. I wait until at least four tags are loaded and then assert exactly four. The wait covers a sync that finishes a moment later, and the equality still catches a duplicate. After the refusal I check that the fifth tag is unconnected, that the server has no record of it and that the count is still four.

The long press test has a weakness of its own: assertNull on the next started activity also passes if the row reacts to nothing at all. So after the press I click the same list entry and expect an intent carrying the tracker's macaddress. That makes the silence after the long press meaningful. The distance bands keep their three signals, and the out-of-range case first waits for the row to read connected, so the later switch to disconnect is a real change.

The banner gains the most. The present sequence checks Bluetooth off, then Bluetooth and network, then all three, and then turns Bluetooth and network back on before looking again. With the state right after Bluetooth returns, network and location are off and nothing is asserted. Bluetooth and location off together never occurs. A banner that named the wrong thing in either state passes today.

Following that state through: after setLocation(false) the text is threerequestneed, then setBluetooth(true) leaves two services off. The present lines go straight on to setNetwork(true) and check location_service_request. The new lines stop in between and expect tworequestneed. I infer that text from the Bluetooth and network pair, where the banner already uses it, and from the fact that it names a number rather than a service. If the app turns out to treat the pairs differently, that is worth knowing.

I keep the original order of switches so the transitions tested today stay tested, and extend it at the end. Network comes back and the banner hides; Bluetooth and location go off together; location returns and only Bluetooth is named; then Bluetooth returns and the banner hides again. This way each service is once the last one to come back. A small helper checks visibility together with the text, because a correct text in a hidden banner is no use to anyone, and today visibility is asserted at only one of the steps with something off.

In the ring group, the failed command now gets its recovery in the same test: after the sendfail toast the next click must reach stop, and the tag must have received code 0x05 with value 0. The 25 second case also rings a second time after the display resets. The turned-down write keeps its FALSE-not-null check and its following ring, and adds the command check. The out-of-range case no longer needs to let 25 seconds pass first, since nothing is ringing, but it waits for the button to be enabled so that the later disabling is caused by the tag leaving.

The price is more app starts, as each split test binds its own tracker. I accept that, since these are end-to-end tests and a clear failure is worth more than a shared setup. Nothing outside the tests changes, and every assertion in the bundled methods keeps a counterpart in one of the new ones.

@@ -114,23 +114,18 @@
     }
 
     @Test
-    public void addTrackerMistakes() throws Exception {
-        // another account holds this tracker on the server
+    public void addTrackerHeldByAnotherAccountIsRefused() throws Exception {
         TrackerRun.signIn("holder@example.com");
         // The bind is posted with the session of the account signed in at this moment, so the
         // first account holds the tracker on the server.
         bindOnServer("C0:FF:EE:00:00:81");
+        Object holder = serverDevice("C0:FF:EE:00:00:81").get("userId");
         // signIn clears the singletons again and creates a second account, which is the one that
         // tries to add the tracker.
         Intent signedIn = TrackerRun.signIn("adder@example.com");
-        // Both trackers get the second account's bind password, so any refusal they meet comes
-        // from the server or the signal, not from the tag.
+        // The tracker gets the second account's bind password, so the refusal comes from the
+        // server, not from the tag.
         StandInTracker held = TrackerRun.tracker("C0:FF:EE:00:00:81");
-        StandInTracker weak = TrackerRun.tracker("C0:FF:EE:00:00:82");
-        // The signal is set to -60 so the app turns the row down before connecting, as the
-        // scantips toast shows.
-        weak.setRssi(-60);
-        StandInTracker other = new StandInTracker("C0:FF:EE:00:00:83", "000000").install();
         ActivityController<MainActivity> main = TrackerRun.startMain(signedIn);
         ScanActivity scan = TrackerRun.openScan(main);
         TrackerRun.tapRow(scan, held.mac);
@@ -141,12 +136,34 @@
         // reading it at once.
         TrackerRun.await(() -> bindtips.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(held.isConnected());
+        // The refused attempt leaves the tracker with the account that held it before.
+        assertEquals(holder, serverDevice(held.mac).get("userId"));
+    }
+
+    @Test
+    public void addTrackerWithWeakSignalIsRefused() throws Exception {
+        Intent signedIn = TrackerRun.signIn("weak@example.com");
+        // The tracker is free and has the account's bind password, so only its signal is wrong.
+        StandInTracker weak = TrackerRun.tracker("C0:FF:EE:00:00:82");
+        // The signal is set to -60 so the app turns the row down before connecting, as the
+        // scantips toast shows.
+        weak.setRssi(-60);
+        ScanActivity scan = TrackerRun.openScan(TrackerRun.startMain(signedIn));
         TrackerRun.tapRow(scan, weak.mac);
         // No wait is needed here: tapRow idles the main looper, and the refusal comes without any
         // server call.
         assertEquals(text(R.string.scantips), ShadowToast.getTextOfLatestToast());
         assertFalse(weak.isConnected());
-        // a tag that refuses the account's bind password: the server bind is undone
+        assertNull(serverDevice(weak.mac));
+    }
+
+    @Test
+    public void addTrackerThatRefusesThePasswordUndoesTheServerBind() throws Exception {
+        Intent signedIn = TrackerRun.signIn("refused@example.com");
+        // This tag has a bind password of its own, not the account's.
+        StandInTracker other = new StandInTracker("C0:FF:EE:00:00:83", "000000").install();
+        ActivityController<MainActivity> main = TrackerRun.startMain(signedIn);
+        ScanActivity scan = TrackerRun.openScan(main);
         TrackerRun.tapRow(scan, other.mac);
         // The connect failure view shows first; removing the server bind happens afterwards, hence
         // the second wait.
@@ -154,16 +171,28 @@
         TrackerRun.await(() -> serverDevice(other.mac) == null);
         assertFalse(other.isConnected());
         assertEquals(0, MinewTrackerManager.getInstance(main.get()).bindTags.size());
-        // four trackers already bound (restored from the server on the next start)
+    }
+
+    @Test
+    public void addFifthTrackerIsRefused() throws Exception {
+        Intent signedIn = TrackerRun.signIn("full@example.com");
+        // four trackers already bound (restored from the server when the app starts)
         for (int i = 1; i <= 4; i++) bindOnServer("C0:FF:EE:00:00:9" + i);
-        // A new MainActivity with the same signed-in intent starts the service again, and its
-        // device sync loads the four binds from the server.
-        ActivityController<MainActivity> restarted = TrackerRun.startMain(signedIn);
-        assertEquals(4, MinewTrackerManager.getInstance(restarted.get()).bindTags.size());
-        TrackerRun.tapRow(TrackerRun.openScan(restarted), held.mac);
+        // The fifth is free, near and has the account's bind password, so only the number of
+        // trackers stands against it.
+        StandInTracker fifth = TrackerRun.tracker("C0:FF:EE:00:00:84");
+        ActivityController<MainActivity> main = TrackerRun.startMain(signedIn);
+        // The wait is for the device sync to load the binds; the assertion after it then pins
+        // their exact number.
+        TrackerRun.await(() -> MinewTrackerManager.getInstance(main.get()).bindTags.size() >= 4);
+        assertEquals(4, MinewTrackerManager.getInstance(main.get()).bindTags.size());
+        TrackerRun.tapRow(TrackerRun.openScan(main), fifth.mac);
         // With four trackers bound, tapping a fifth row is refused with the binds_size toast
         // straight away.
         assertEquals(text(R.string.binds_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(fifth.isConnected());
+        assertNull(serverDevice(fifth.mac));
+        assertEquals(4, MinewTrackerManager.getInstance(main.get()).bindTags.size());
     }
 
     @Test
@@ -294,7 +323,7 @@
     }
 
     @Test
-    public void listShowsEachTrackerStateAndBannerWhatIsOff() throws Exception {
+    public void listShowsNewTrackerWithDefaultNameAndPicture() throws Exception {
         TrackerRun run = TrackerRun.boundTracker("list@example.com", "C0:FF:EE:00:00:10");
         MainActivity main = run.main.get();
         RecyclerView list = main.findViewById(R.id.list_recycle);
@@ -305,7 +334,15 @@
         assertEquals(text(R.string.finder), textOf(row, R.id.device_name));
         // With no photo chosen, the row shows the default head icon.
         assertEquals(R.drawable.icon_headsculpture, shadowOf(((ImageView) row.findViewById(R.id.circleimg)).getDrawable()).getCreatedFromResId());
-        // a long press on the row opens nothing, not even when the finger lifts
+    }
+
+    @Test
+    public void longPressOnRowOpensNothing() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("press@example.com", "C0:FF:EE:00:00:17");
+        MainActivity main = run.main.get();
+        RecyclerView list = main.findViewById(R.id.list_recycle);
+        View row = list.getChildAt(0);
+        // nothing opens while the finger is down, and nothing when it lifts
         long down = SystemClock.uptimeMillis();
         // The down and up events share one down time, so the view sees them as one gesture held
         // past both timeouts plus 100 ms.
@@ -314,7 +351,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // the distance follows the signal the app reads every 3 s
+        // A plain click on the same row still opens the tracker, so the silence above belongs to
+        // the long press and not to a row that reacts to nothing.
+        list.getChildAt(0).performClick();
+        assertEquals(run.mac, shadowOf(main).getNextStartedActivity().getStringExtra("macaddress"));
+    }
+
+    @Test
+    public void rowDistanceFollowsTheSignal() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("distance@example.com", "C0:FF:EE:00:00:18");
+        MainActivity main = run.main.get();
+        RecyclerView list = main.findViewById(R.id.list_recycle);
+        // the app reads the signal every 3 s; each band is signal, distance text, gauge
         String[][] bands = {{"-45", "around", "100"}, {"-65", "near_bind", "66"}, {"-80", "far", "33"}};
         for (String[] band : bands) {
             run.tag.setRssi(Integer.parseInt(band[0]));
@@ -326,6 +374,14 @@
             // gauge reads the round progress view's private progress field through reflection.
             assertEquals(Integer.parseInt(band[2]), gauge(list.getChildAt(0)));
         }
+    }
+
+    @Test
+    public void rowShowsTrackerOutOfRangeAndBack() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("range@example.com", "C0:FF:EE:00:00:19");
+        RecyclerView list = run.main.get().findViewById(R.id.list_recycle);
+        // The row reads connected first, so the disconnect below is a change the tag caused.
+        TrackerRun.await(() -> text(R.string.connected).equals(textOf(list.getChildAt(0), R.id.bindtime)));
         run.tag.goOutOfRange();
         TrackerRun.await(() -> text(R.string.disconnect).equals(textOf(list.getChildAt(0), R.id.bindtime)));
         assertEquals(text(R.string.disconnect), textOf(list.getChildAt(0), R.id.state));
@@ -333,32 +389,50 @@
         assertEquals(0, gauge(list.getChildAt(0)));
         run.tag.comeBack();
         TrackerRun.await(() -> text(R.string.connected).equals(textOf(list.getChildAt(0), R.id.bindtime)));
-        // the banner: Bluetooth, network, location switched off one after another, then back on
+    }
+
+    @Test
+    public void bannerNamesWhatIsOffForEveryMixOfSwitches() throws Exception {
+        MainActivity main = TrackerRun.boundTracker("banner@example.com", "C0:FF:EE:00:00:20").main.get();
         View banner = main.findViewById(R.id.maintips_rl);
         assertEquals(View.GONE, banner.getVisibility());
         setNetwork(true); // the system's sticky broadcast, given to the receiver when it registers
+        // Bluetooth, network, location switched off one after another
         setBluetooth(false);
         // With only Bluetooth off, the banner asks for Bluetooth alone.
-        assertEquals(text(R.string.blerequest), textOf(main, R.id.main_tips));
+        assertBanner(main, R.string.blerequest);
         setNetwork(false);
-        assertEquals(text(R.string.tworequestneed), textOf(main, R.id.main_tips));
+        assertBanner(main, R.string.tworequestneed);
         setLocation(false);
         // With all three off, the banner shows the three-request text; each switch made the text
         // change, so the banner tracks the current count.
-        assertEquals(text(R.string.threerequestneed), textOf(main, R.id.main_tips));
+        assertBanner(main, R.string.threerequestneed);
+        // then back on in the same order
         setBluetooth(true);
+        // Network and location are off now: the count goes down as it went up.
+        assertBanner(main, R.string.tworequestneed);
         setNetwork(true);
         // Only location is left off, so the banner asks for the location service.
-        assertEquals(text(R.string.location_service_request), textOf(main, R.id.main_tips));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBanner(main, R.string.location_service_request);
         banner.performClick();
         // While location is off, tapping the banner opens WebActivity.
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         setLocation(true);
         // With all three on again, the banner hides.
         assertEquals(View.GONE, banner.getVisibility());
+        // the network alone
         setNetwork(false);
-        assertEquals(text(R.string.networkrequest), textOf(main, R.id.main_tips));
+        assertBanner(main, R.string.networkrequest);
+        setNetwork(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // the last pair, Bluetooth and location, with Bluetooth the last to come back
+        setBluetooth(false);
+        setLocation(false);
+        assertBanner(main, R.string.tworequestneed);
+        setLocation(true);
+        assertBanner(main, R.string.blerequest);
+        setBluetooth(true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -385,7 +459,7 @@
     }
 
     @Test
-    public void ringFailsResetsAndNeedsTheTracker() throws Exception {
+    public void failedRingIsToldAndTheNextGoesThrough() throws Exception {
         TrackerRun run = TrackerRun.boundTracker("ring2@example.com", "C0:FF:EE:00:00:12");
         DeviceDetailActivity detail = openDetail(run);
         TextView call = detail.findViewById(R.id.calldevice);
@@ -396,13 +470,31 @@
         TrackerRun.await(() -> "sendfail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text(R.string.ring), call.getText().toString());
         assertTrue(call.isEnabled());
-        // ringing stops showing after 25 s
+        call.performClick();
+        TrackerRun.await(() -> text(R.string.stop).equals(call.getText().toString()));
+        assertCommand(run.tag, 0x05, 0);
+    }
+
+    @Test
+    public void ringingStopsShowingAfter25Seconds() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("ring3@example.com", "C0:FF:EE:00:00:21");
+        TextView call = openDetail(run).findViewById(R.id.calldevice);
         call.performClick();
         TrackerRun.await(() -> text(R.string.stop).equals(call.getText().toString()));
         // After 25 s of looper time the button shows ring again without any answer from the tag.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertEquals(text(R.string.ring), call.getText().toString());
-        // a write the phone's Bluetooth turns down (busy) is told as failed and holds up nothing after it
+        // The button is back to ringing, not to stopping: the next click sends the ring command.
+        call.performClick();
+        TrackerRun.await(() -> text(R.string.stop).equals(call.getText().toString()));
+        assertCommand(run.tag, 0x05, 0);
+    }
+
+    @Test
+    public void writeThePhoneTurnsDownHoldsUpNoRing() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("ring4@example.com", "C0:FF:EE:00:00:22");
+        TextView call = openDetail(run).findViewById(R.id.calldevice);
+        // a write the phone's Bluetooth turns down (busy) is told as failed
         BluetoothGatt gatt = BaseBleManager.bluetoothGatts.get(run.mac);
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         Boolean[] told = {null};
@@ -417,8 +509,16 @@
         // With writes succeeding again, the ring goes through, showing the turned-down write held
         // up nothing queued after it.
         TrackerRun.await(() -> text(R.string.stop).equals(call.getText().toString()));
-        // The 25 s pass so the ring display has reset before the tag leaves.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertCommand(run.tag, 0x05, 0);
+    }
+
+    @Test
+    public void ringNeedsTheTrackerInRange() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("ring5@example.com", "C0:FF:EE:00:00:23");
+        DeviceDetailActivity detail = openDetail(run);
+        TextView call = detail.findViewById(R.id.calldevice);
+        // The button is enabled while the tag is near, so it is the leaving that disables it.
+        TrackerRun.await(call::isEnabled);
         // out of range: no ringing, no battery
         run.tag.goOutOfRange();
         TrackerRun.await(() -> !call.isEnabled());
@@ -501,6 +601,13 @@
         return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
     }
 
+    // The banner on MainActivity is shown and carries this text; a right text in a hidden banner
+    // does not count.
+    private static void assertBanner(MainActivity main, int expected) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maintips_rl).getVisibility());
+        assertEquals(text(expected), textOf(main, R.id.main_tips));
+    }
+
     private static void assertCommand(StandInTracker tag, int code, int value) {
         // Bytes 2 and 3 of the tag's last command hold the code and the value.
         assertEquals(code, tag.lastCommand()[2]);
